The order detail screen hides most of its failures from the user. When the screen is opened without an order number, it still asks for the order with no number and then sits on an empty list. When an order comes back with no info rows, the list just stays blank. An empty error message from the load shows an empty snackbar. A copy tap always says "已复制", even when the row has nothing to copy or the clipboard cannot be used. Each of these cases should tell the user plainly what went wrong.

The screen has one job. It loads a single order by its number and lists the order's fields, and each row can copy its content. Every way this can go wrong ends in silence or in a message that is wrong. I want each failure on this screen to reach the user as a clear message. The normal path should stay exactly as it is.

Start with the query. `initData` reads the "orderNo" extra and passes it straight to `mPresenter.queryOrderDetail2`. The comment next to it says so: a missing extra is passed on as null. Several callers open this screen through `start`, and the list and search screens pass ids they took from their own data. An empty or null id is quite possible there. Today that sends a request with no order number. The best case is a server error. The worst case is an empty answer, and the user sees a blank page with no hint why. I will check the extra with `TextUtils.isEmpty` before calling the presenter. If it is missing, the screen shows "订单号缺失，无法查看订单详情" and skips the query. I keep the activity open instead of finishing it. `showMessage` goes through `ArmsUtils.snackbarText`, which probably draws on the current activity, so a message sent just before `finish` could be lost. The back button stays wired up, so the user can still leave.

Second, `showOrderDetail` hands `entity.getOrderInfos()` to `adapter.setNewInstance` without looking at it. A null entity throws at once. A null or empty info list leaves the page blank with nothing said. I will treat all three cases as "no order found". The list is replaced with a fresh empty `ArrayList` so rows from an earlier load are not shown as if they belonged to this order. Then the screen shows "未查询到订单信息". I use an empty list rather than null. That way the call does not depend on how the adapter library treats a null list, and the existing comment about replacing the whole list still holds. This needs a `java.util.ArrayList` import.

Third, `showError` passes `msg` straight to `showMessage`, whose parameter is marked `@NonNull`. If the presenter gives back a null or empty message, which is likely when the server reply has no text, the user sees an empty snackbar or worse. I will fall back to "订单详情加载失败，请稍后重试" when the message is empty. A real message is still shown unchanged.

Fourth, the copy handler. Today it fetches the clipboard, copies `adapter.getData().get(position).getContent()` under the label "orderNo", and always says "已复制". Three things can make that claim false. The row's content can be empty, and then copying an empty string and calling it done is misleading. `getSystemService` can return null, and then the handler throws. `setPrimaryClip` can throw a runtime exception on some devices. There is also the position: a click that arrives just after the list was replaced could carry a stale index. So I move the handler body into a private method, `copyRowContent`, where each case can return early with its own message. A stale position shows "复制失败，请刷新后重试". Empty content shows "该项内容为空，无需复制". A missing clipboard shows "复制失败，剪贴板不可用". An exception from the clipboard shows "复制失败，请稍后重试". "已复制" is shown only after the clip has really been set. The clip label stays "orderNo", as today.

I store the content as a `CharSequence`. `getContent()` probably returns a String, and `CharSequence` accepts that and also fits both `TextUtils.isEmpty` and `ClipData.newPlainText`. Catching `RuntimeException` around `setPrimaryClip` is a little broad. But the clipboard call is the only thing inside the try block, so the catch cannot hide an unrelated bug.

I thought about another approach: make `start` refuse an empty order number. That would move the check to the callers' side. But `start` is called from four places that pass ids as they have them. Throwing there would turn a missing id into a crash in the list screens, which is a worse failure than a message on the detail screen. Checking in `initData` also covers the case where the activity is created without going through `start`. So `start` stays as it is.

Two example inputs. Suppose the extra "orderNo" is absent. Now: `queryOrderDetail2(null)` runs, and the user gets whatever the presenter makes of that, most likely a blank list. After the change: no query is sent, and the snackbar reads "订单号缺失，无法查看订单详情". Second, suppose a row's content is an empty string and the user taps its copy control. Now: an empty plain-text clip is set and the snackbar says "已复制". After the change: the clipboard is left alone and the snackbar reads "该项内容为空，无需复制".

Other comments have to follow. The comment that describes passing a null extra to the presenter becomes false, so I replace it with one that explains the early return. The comment above the old copy lambda moves into the new method's Javadoc and keeps the point about the "orderNo" label. The header comment at the top says a copy tap puts the row's content on the clipboard. I extend it to say that success is reported only when the copy worked, and that a missing number, an empty result and an empty error each produce a message.

Some things do not change. `start` keeps its signature, so every caller still compiles and behaves as today. The child-click registration on `R.id.tv_copy` is unchanged, and so is the order of setup in `initData`: the adapter is still built and attached before any query. A normal load with a valid number and a non-empty info list still goes straight to `setNewInstance(entity.getOrderInfos())`.

A test should pin down these cases. Launching with no extra, or with "", must not call `queryOrderDetail2` and must show the missing-number message. `showOrderDetail` with null, with an entity whose info list is null, and with an empty info list must each leave the adapter empty and show "未查询到订单信息". A non-empty list must still be shown as given. `showError(null)` and `showError("")` must show the fallback text, and `showError("网络错误")` must show "网络错误" unchanged. For copying, an empty row must leave the clipboard untouched, and a normal row must set a plain-text clip labelled "orderNo" with that row's content, followed by "已复制".

@@ -1,7 +1,10 @@
 /*
  * Loads one order by the orderNo extra and shows its fields as rows in a list, each row with a
  * copy control. initData builds the adapter before asking the presenter, so showOrderDetail always
- * has an adapter to fill. A copy tap puts that row's content on the clipboard.
+ * has an adapter to fill. A copy tap puts that row's content on the clipboard and reports success
+ * only when the copy really happened; an empty row or an unusable clipboard gets its own message.
+ * A missing orderNo extra, an order without info rows and an empty error message each tell the
+ * user what went wrong instead of leaving a blank page.
  */
 package com.welveno.ydx.mvp.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,8 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
+
+import java.util.ArrayList;
 
 /**
  * B端订单详情（extra orderNo）
@@ -64,29 +70,64 @@
         // Only clicks on the tv_copy view inside a row reach the child listener below; taps
         // elsewhere on a row do nothing.
         adapter.addChildClickViewIds(R.id.tv_copy);
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the content of whichever row was tapped, always under the clip label
-            // "orderNo".
-            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", adapter.getData().get(position).getContent()));
-            showMessage("已复制");
-        });
+        adapter.setOnItemChildClickListener((a, view, position) -> copyRowContent(position));
         recyclerView.setAdapter(adapter);
-        // A missing extra is passed on as null; the presenter answers through showOrderDetail or
-        // showError.
-        mPresenter.queryOrderDetail2(getIntent().getStringExtra("orderNo"));
+        String orderNo = getIntent().getStringExtra("orderNo");
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number the query cannot succeed; tell the user instead of sending
+            // an empty request and leaving a blank list. The back button still closes the page.
+            showMessage("订单号缺失，无法查看订单详情");
+            return;
+        }
+        // The presenter answers through showOrderDetail or showError.
+        mPresenter.queryOrderDetail2(orderNo);
+    }
+
+    /**
+     * Copies the content of the tapped row, always under the clip label "orderNo". Says why
+     * nothing was copied instead of always claiming success.
+     */
+    private void copyRowContent(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            showMessage("复制失败，请刷新后重试");
+            return;
+        }
+        CharSequence content = adapter.getData().get(position).getContent();
+        if (TextUtils.isEmpty(content)) {
+            showMessage("该项内容为空，无需复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败，剪贴板不可用");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", content));
+        } catch (RuntimeException e) {
+            showMessage("复制失败，请稍后重试");
+            return;
+        }
+        showMessage("已复制");
     }
 
     @Override
     public void showOrderDetail(OrderDetailEntity entity) {
         // Replaces the whole list with the order's info rows, so a second load does not append
         // duplicates.
+        if (entity == null || entity.getOrderInfos() == null || entity.getOrderInfos().isEmpty()) {
+            // Clear rows from an earlier load so they are not mistaken for this order.
+            adapter.setNewInstance(new ArrayList<>());
+            showMessage("未查询到订单信息");
+            return;
+        }
         adapter.setNewInstance(entity.getOrderInfos());
     }
 
     @Override
     public void showError(String msg) {
-        showMessage(msg);
+        // The presenter may hand over an empty message; still tell the user the load failed.
+        showMessage(TextUtils.isEmpty(msg) ? "订单详情加载失败，请稍后重试" : msg);
     }
 
     @Override
